Code that sends a sandbox report cannot find out whether the report arrived. Start results and feature-use reports only write their outcome to the log, and a start report that fails while it is being built just prints a stack trace. A caller therefore cannot resend a lost report or keep its data until it is delivered.

Callers of every reporting entry point should be able, if they wish, to be told once whether the report succeeded. A start report that could not be built counts as failed. Existing calls, from Kotlin or Java, must keep working unchanged, including the exceptions feature-use reports throw today.

Both instance methods launch a coroutine on `viewModelScope`, collect a flow from `SandboxRepo` and return at once. The outcome exists only inside that coroutine: `catch` logs a failure and swallows it, and the `collect` body logs a success. Neither method returns anything or takes anything through which the result could travel back. The companion functions build a map, pass it to one of these methods on an instance they create themselves, and return `Unit`, so their callers are equally blind.

Take `reportModUse(4, 1, 0, 0, 30)` with a repository flow that throws before it emits. Today the failure line is logged, the function has long since returned, and the caller cannot tell this run from one where the flow emitted. With the new lines the same call behaves identically, because the new parameter defaults to null. If the caller also passes a lambda, the failing flow gives it `false`, and a flow that emits once and completes gives it `true`.

I want an optional `onResult` parameter of type `((Boolean) -> Unit)?`, placed last in every function. Turning the methods into suspend functions that return a Boolean would be more direct, but it would force every caller into a coroutine. The known callers of the five-integer overload report elapsed time as plain calls with functionNo 4, and they should not have to change. Exposing a state holder on the instance would not help either, since the companion functions create the instance and never hand it out.

The callback must fire once per launched report, which decides where it is invoked. Calling it inside `collect` would repeat it for every emission, and calling it inside `catch` as well could give a caller `true` followed by `false` when a flow emits and then throws. Instead I keep a local `succeeded` that starts as `false`, becomes `true` on an emission and goes back to `false` in `catch`. The callback runs after `collect` returns. A flow that emits and then fails therefore reports `false` only.

A flow that completes without emitting also reports `false`. That matches the present logging, where the success line is written only when something is emitted, so an empty flow has never counted as a success here. A flow that never completes would never reach the callback. The repository methods are probably single request flows that finish after one value, but that still has to be checked. Cancellation is different again: `catch` does not turn cancellation of the collecting coroutine into a failure, so the callback is skipped if the scope is cancelled, which seems right for a caller that is being torn down.

`reportModStartResult` needs one more step. Its `catch (e: Exception)` prints the stack trace and drops the report, so an exception while the parameters are built means `reportUsageLog` is never reached. For example, if building the map throws a `NumberFormatException`, today the caller just gets a normal return. With the new lines the stack trace is still printed and the callback then receives `false`. Without this, a caller waiting for an answer would wait forever in exactly the case where the report is lost.

That handler cannot cause a second callback. An exception thrown inside the launched coroutine is not thrown back through `reportUsageLog`, so the handler covers only the building of the map and the hand-over. The callback does arrive differently in the two cases: after a launch it runs in `viewModelScope`, normally on the main thread, while after a build failure it runs on the calling thread before the function returns. I prefer to state that in the comment rather than add dispatching for one rare path.

The two `reportModUse` overloads let an unparsable appId throw out to the caller, and I leave that alone. The caller already learns of that failure through the exception, and swallowing it to call the callback would change what existing code can catch. The callback therefore covers only what happens once sending has begun, and the comments should say so. The comment on `floatBallReport` claiming that callers never see the error also has to change.

A Kotlin default value alone keeps Kotlin source compiling but removes the shorter signature that Java callers and already compiled code use. I put `@JvmOverloads` on each public function so that the existing signatures survive next to the longer ones. The JSON overload keeps its `@Throws(JSONException::class)`, so the checked exception stays declared for Java. The overloads do not collide, because their first parameters are a `JSONObject` and an `Int`.

Tests should pin down the number of calls as well as the value. With a fake repository flow, one emission gives a single `true`, an immediate throw gives a single `false`, an emission followed by a throw gives a single `false`, and an empty flow gives a single `false`. For `reportModStartResult`, a failure while building should give `false` without the repository being called. For `reportModUse`, a non-numeric appId should still throw and leave the callback untouched.

@@ -28,35 +28,56 @@
 class SandboxReportVM : BaseViewModel() {
 
     /**
-     * Returns immediately; a failing flow is logged by catch and swallowed, so callers never see
-     * the error.
+     * Returns immediately; a failing flow is logged by catch and not rethrown. onResult, if given,
+     * is called once after the flow has finished: true if it emitted and did not fail, false
+     * otherwise. It is not called when the scope is cancelled.
      */
-    fun floatBallReport(map: Map<String, Any>) {
+    @JvmOverloads
+    fun floatBallReport(map: Map<String, Any>, onResult: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
+            var succeeded = false
             SandboxRepo.floatBallReport(map)
-                .catch { BmLog.logFatal("sandbox_report", "floatBallReport---上报失败") }
+                .catch {
+                    succeeded = false
+                    BmLog.logFatal("sandbox_report", "floatBallReport---上报失败")
+                }
                 .collect {
+                    succeeded = true
                     BmLog.logFatal("sandbox_report", "floatBallReport---上报成功")
                 }
+            onResult?.invoke(succeeded)
         }
     }
 
     /**
-     * Same pattern against SandboxRepo.reportUsageLog; in this class only reportModStartResult
-     * calls it.
+     * Same pattern, including onResult, against SandboxRepo.reportUsageLog; in this class only
+     * reportModStartResult calls it.
      */
-    fun reportUsageLog(map: Map<String, Any>) {
+    @JvmOverloads
+    fun reportUsageLog(map: Map<String, Any>, onResult: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
+            var succeeded = false
             SandboxRepo.reportUsageLog(map)
-                .catch { BmLog.logFatal("sandbox_report", "reportUsageLog---上报失败") }
+                .catch {
+                    succeeded = false
+                    BmLog.logFatal("sandbox_report", "reportUsageLog---上报失败")
+                }
                 .collect {
+                    succeeded = true
                     BmLog.logFatal("sandbox_report", "reportUsageLog---上报成功")
                 }
+            onResult?.invoke(succeeded)
         }
     }
 
     companion object {
-        fun reportModStartResult(isSuccess: Boolean) {
+        /**
+         * isSuccess is the start result being reported; onResult tells whether the report itself
+         * was sent. If the report cannot be built, onResult gets false on the calling thread
+         * before this method returns.
+         */
+        @JvmOverloads
+        fun reportModStartResult(isSuccess: Boolean, onResult: ((Boolean) -> Unit)? = null) {
             try {
                 // A fresh instance exists only to supply a viewModelScope for the launch below.
                 val reportVM = SandboxReportVM()
@@ -106,9 +127,10 @@
                         put("authenticateStatus", AppConfig.appMode)
                     }
                 }
-                reportVM.reportUsageLog(params)
+                reportVM.reportUsageLog(params, onResult)
             } catch (e: Exception) {
                 e.printStackTrace()
+                onResult?.invoke(false)
             }
 
         }
@@ -116,10 +138,11 @@
         /**
          * Copies only those of the five usage keys that json contains, keeping their JSON value
          * types. Unlike reportModStartResult, an unparsable appId throws out of this method
-         * uncaught.
-         */
+         * uncaught, and onResult is then not called.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun reportModUse(json: JSONObject) {
+        fun reportModUse(json: JSONObject, onResult: ((Boolean) -> Unit)? = null) {
             val params = RequestParams.buildSignedParams().apply {
                 put("uuid", SystemUtil.getUuid(BaseApplication.getContext()))
                 val packageName = PreferenceHelper.getString("sh_package")
@@ -145,14 +168,22 @@
                 putMapFronJson(json, this, "singleUsageTime")
 
             }
-            SandboxReportVM().floatBallReport(params)
+            SandboxReportVM().floatBallReport(params, onResult)
         }
 
         /**
          * Builds the same base fields as the JSON overload, but from explicit ints; a non-numeric
-         * stored appId throws NumberFormatException to the caller.
-         */
-        fun reportModUse(functionNo: Int, subFunctionType: Int,usageResult:Int,usageType: Int,singleUsageTime:Int) {
+         * stored appId throws NumberFormatException to the caller, without a call to onResult.
+         */
+        @JvmOverloads
+        fun reportModUse(
+            functionNo: Int,
+            subFunctionType: Int,
+            usageResult: Int,
+            usageType: Int,
+            singleUsageTime: Int,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             val params = RequestParams.buildSignedParams().apply {
                 put("functionNo", functionNo)
                 put("subFunctionType", subFunctionType)
@@ -185,7 +216,7 @@
                }
                }
             }
-            SandboxReportVM().floatBallReport(params)
+            SandboxReportVM().floatBallReport(params, onResult)
         }
 
         /**
